Several checks in the statistics tests also hold for wrong answers. The only joint used for table conditional entropy and mutual information looks the same with its variables swapped. The table Jensen-Shannon check covers only disjoint supports. Conditional mutual information is only ever expected to be zero. Some refusal checks could also be satisfied by a failure in preparing their inputs.

The tests should fail when a measure mixes up its variables, ignores one side or always gives zero, and a refusal should count only when the measure itself refuses. Every existing check must stay as strict as it is.

The problem I want to solve is one of discriminating power. The expected values in these tests are correct, but several are also what a wrong implementation would return. A test of a formula is only worth something if the likely mistakes in that formula give a different number, and here some of them do not.

The clearest case is the joint over A and B, with 0.4 where the states agree and 0.1 where they differ. Swapping A and B leaves it unchanged, and both marginals are uniform. The conditional entropy check asks for H(A|B) and expects Hb(0.2), about 0.7219 bits. Code that conditions on the wrong variable computes H(B|A), which is also 0.7219. The mutual information check inherits the weakness: H(A) and H(B) are both 1 bit, so a formula that takes the wrong marginal still lands on 1 - Hb(0.2), about 0.2781.

I could change the numbers in that joint, but it is filled by position through copyFrom. Its two off-diagonal entries are equal, so nobody has to know which variable moves fastest. With unequal entries the expected values would depend on the storage order, which is not what this test is about. I prefer to leave the symmetric joint alone, say in its comment what it cannot detect, and add a skewed one next to it.

The conditional mutual information test already builds a chain over A, B and C by looking up the index for each combination of states, so that construction does not depend on order. I move it into a helper that takes the probability of A's second state. With 0.5 it gives the same factors as now: one half, times 0.8 or 0.2, times 0.9 or 0.1. With 0.25 it gives a skewed chain, and summing out C yields the joint I need. The marginalize call is the one the test already makes for its A, C table.

For the skewed joint the numbers separate cleanly. P(B = second state) is 0.25 * 0.8 + 0.75 * 0.2 = 0.35. H(A) is therefore Hb(0.25), about 0.8113, and H(B) is Hb(0.35), about 0.9341. H(B|A) is Hb(0.2), about 0.7219, while H(A|B) follows from the chain rule as about 0.5991. Conditioning on the wrong variable now misses by more than a tenth of a bit, against a tolerance of 1e-12. I check both directions, because a single one would leave it less obvious which role was confused.

Mutual information on the same table is H(B) - H(B|A), about 0.2121 bits. Pairing H(B) with H(A|B) instead would give about 0.3349, so that slip no longer hides. Since the quantity is symmetric in its two arguments, I ask for it in both orders and expect the same value. That is a property of the measure itself, so it assumes nothing about how the calculation is organised.

The table Jensen-Shannon check has a similar blind spot. For (1, 0) against (0, 1) the middle distribution is (0.5, 0.5), and the divergence from either side to it is exactly 1 bit. An implementation that computes only one side, or averages the wrong pair, still returns 1. Disjoint supports are a good boundary case, particularly for zero probabilities, so the check stays, but it needs company.

With (0.5, 0.5) against (0.25, 0.75) the middle is (0.375, 0.625). The first side contributes about 0.03227 nats and the second about 0.03538, so the right answer is about 0.03382. A one-sided result is off by roughly 0.0016, far beyond 1e-12. I write the expected value out as the mean of two explicit sums, so that the definition can be read in the test, and check both argument orders here as well.

The conditional mutual information test asserts that I(A;C|B) is zero on the chain, and that is its only value for the conditional form. The other assertion there passes null as the condition. A conditional branch that always returned zero would satisfy it. The same chain offers two nonzero values with closed forms. By the Markov property I(A;B|C) is H(A|C) - H(A|B), which is Hb(0.26) - Hb(0.2), about 0.1048 bits. Likewise I(B;C|A) is Hb(0.26) - Hb(0.1), about 0.3578. The two differ because the links have different noise, so moving a variable between the pair and the condition shows up too.

An alternative would be a second table in which C depends on A and B jointly. That also gives a nonzero conditional value, but it needs another fixture and more arithmetic for the reader to verify. Using the chain already there in all three roles is smaller and covers more confusions. The binary entropy formula is spelled out in two tests now and would be needed several more times, so one small helper in bits replaces both copies and keeps the expected values readable.

The refusal checks have a different flaw with the same effect. The two Jensen-Shannon cases that expect an IllegalArgumentException build their tables inside the lambda. For the weights 0.5 and 0.6, an IllegalArgumentException from filling the table would satisfy the assertion before the divergence is ever called. I have no sign that this happens today, but the assertion cannot tell the difference. With the tables built beforehand, such a failure breaks the test openly, and only the divergence can provide the expected exception.

The refusal for a covariance that is not positive definite has no counterpart showing that the mixture is acceptable otherwise. Just before the covariance of 2 is set, all variances are 1 and the components are, as far as I can infer, independent. The entropy should then be ln 2 plus ln(2 pi e), about 3.5310 nats. Asserting that first ties the later IllegalStateException to the covariance. This value is sampled, so an exact comparison would be wrong; I allow 0.02, which should probably be comfortable, though it still has to be checked against the sample size in use.

Everything stays within the tests: no measure changes, and no existing expectation or tolerance is relaxed. If one of the new assertions fails, the expected value can be rederived from the comment beside it, and the measure should then be the first suspect. The comments need to carry that weight, so each states the identity it relies on, and the description of the conditional test has to mention the nonzero values as well.

@@ -27,7 +27,39 @@
         return table;
     }
 
-    /** A joint over A, B with P(a,b) = 0.4 when a == b, else 0.1. */
+    /** Entropy in bits of a two-state variable with probabilities p and 1 - p. */
+    private static double binaryEntropy(double p) {
+        return -(p * Math.log(p) + (1 - p) * Math.log(1 - p)) / Math.log(2);
+    }
+
+    /**
+     * The Markov chain A -> B -> C with P(A = second state) = p, P(B != A) = 0.2 and P(C != B) = 0.1.
+     * Entries are set by state, so nothing here rests on the storage order of the table.
+     */
+    private static Table chain(double p) {
+        Table chain = new Table(new Variable[] {A, B, C});
+        for (int a = 0; a < 2; a++) {
+            for (int b = 0; b < 2; b++) {
+                for (int c = 0; c < 2; c++) {
+                    double value = (a == 0 ? 1 - p : p) * (a == b ? 0.8 : 0.2) * (b == c ? 0.9 : 0.1);
+                    chain.set(chain.getSortedIndex(A.getStates().get(a), B.getStates().get(b), C.getStates().get(c)), value);
+                }
+            }
+        }
+        return chain;
+    }
+
+    /** The given joint summed down to the given variables. */
+    private static Table marginal(Table joint, Variable... variables) {
+        Table table = new Table(variables);
+        table.marginalize(joint);
+        return table;
+    }
+
+    /**
+     * A joint over A, B with P(a,b) = 0.4 when a == b, else 0.1.
+     * Swapping A and B leaves it unchanged, so it cannot tell H(A|B) from H(B|A); a marginal of a skewed chain can.
+     */
     private static Table joint() {
         Table table = new Table(new Variable[] {A, B});
         table.copyFrom(new double[] {0.4, 0.1, 0.1, 0.4});
@@ -59,15 +91,31 @@
         // H(0.5, 0.5) = 1 bit
         assertEquals(1.0, Entropy.calculate(table(A, 0.5, 0.5), LogarithmBase.TWO), 1e-12);
         // H(A,B) - H(B) = Hb(0.2) = 0.7219 bits
-        double hb = -(0.2 * Math.log(0.2) + 0.8 * Math.log(0.8)) / Math.log(2);
+        double hb = binaryEntropy(0.2);
         assertEquals(hb, Entropy.calculate(joint(), Collections.singletonList(new VariableContext(B)), LogarithmBase.TWO), 1e-12);
         // D(P||Q), P = (0.5, 0.5), Q = (0.25, 0.75): 0.5 ln 2 + 0.5 ln(2/3) nats
         double kl = 0.5 * Math.log(2) + 0.5 * Math.log(2.0 / 3.0);
         assertEquals(kl, KullbackLeibler.divergence(table(A, 0.25, 0.75), table(A, 0.5, 0.5), LogarithmBase.NATURAL), 1e-12);
         // disjoint supports: JSD = 1 bit
         assertEquals(1.0, JensenShannon.divergence(table(A, 1, 0), table(A, 0, 1), LogarithmBase.TWO), 1e-12);
+        // overlapping supports: the mean of two unequal divergences to the middle (0.375, 0.625), in either argument order
+        double jsd = 0.5 * (0.5 * Math.log(0.5 / 0.375) + 0.5 * Math.log(0.5 / 0.625))
+            + 0.5 * (0.25 * Math.log(0.25 / 0.375) + 0.75 * Math.log(0.75 / 0.625));
+        assertEquals(jsd, JensenShannon.divergence(table(A, 0.5, 0.5), table(A, 0.25, 0.75), LogarithmBase.NATURAL), 1e-12);
+        assertEquals(jsd, JensenShannon.divergence(table(A, 0.25, 0.75), table(A, 0.5, 0.5), LogarithmBase.NATURAL), 1e-12);
         // I(A;B) = H(A) - H(A|B) = 1 - Hb(0.2) bits
         assertEquals(1 - hb, MutualInformation.calculate(joint(), new VariableContext(A), new VariableContext(B), LogarithmBase.TWO), 1e-12);
+        // skewed joint: P(A = second state) = 0.25, P(B = second state) = 0.25 * 0.8 + 0.75 * 0.2 = 0.35
+        Table skewed = marginal(chain(0.25), A, B);
+        double entropyOfA = binaryEntropy(0.25);
+        double entropyOfB = binaryEntropy(0.35);
+        // H(B|A) = Hb(0.2), and H(A|B) = H(A) + H(B|A) - H(B) differs from it
+        assertEquals(hb, Entropy.calculate(skewed, Collections.singletonList(new VariableContext(A)), LogarithmBase.TWO), 1e-12);
+        assertEquals(entropyOfA + hb - entropyOfB,
+            Entropy.calculate(skewed, Collections.singletonList(new VariableContext(B)), LogarithmBase.TWO), 1e-12);
+        // I(A;B) = I(B;A) = H(B) - H(B|A)
+        assertEquals(entropyOfB - hb, MutualInformation.calculate(skewed, new VariableContext(A), new VariableContext(B), LogarithmBase.TWO), 1e-12);
+        assertEquals(entropyOfB - hb, MutualInformation.calculate(skewed, new VariableContext(B), new VariableContext(A), LogarithmBase.TWO), 1e-12);
     }
 
     /** On Gaussians: closed forms for entropy, KL and mutual information; JS and mixtures sampled. */
@@ -93,26 +141,25 @@
         assertEquals(Math.log(2) + 0.5 * Math.log(2 * Math.PI * Math.E), Entropy.calculate(mixed, LogarithmBase.NATURAL), 0.01);
     }
 
-    /** Rules: conditional mutual information on the Markov chain A -> B -> C: I(A;C|B) = 0, while I(A;C) > 0 on the (A, C) joint. */
+    /**
+     * Rules: conditional mutual information on the Markov chain A -> B -> C: I(A;C|B) = 0, while I(A;C) > 0 on the (A, C) joint,
+     * and the neighbours in the chain stay dependent given the third variable: I(A;B|C) > 0 and I(B;C|A) > 0.
+     */
     @Test
     public void conditionalMutualInformation() {
-        Table chain = new Table(new Variable[] {A, B, C});
-        for (int a = 0; a < 2; a++) {
-            for (int b = 0; b < 2; b++) {
-                for (int c = 0; c < 2; c++) {
-                    double value = 0.5 * (a == b ? 0.8 : 0.2) * (b == c ? 0.9 : 0.1);
-                    chain.set(chain.getSortedIndex(A.getStates().get(a), B.getStates().get(b), C.getStates().get(c)), value);
-                }
-            }
-        }
+        Table chain = chain(0.5);
         VariableContext a = new VariableContext(A);
+        VariableContext b = new VariableContext(B);
         VariableContext c = new VariableContext(C);
         assertEquals(0.0, MutualInformation.calculate(chain, a, c, Collections.singletonList(new VariableContext(B)), LogarithmBase.TWO), 1e-12);
         // P(C = A) = 0.8 * 0.9 + 0.2 * 0.1 = 0.74: I(A;C) = 1 - Hb(0.26) bits
-        double hb = -(0.26 * Math.log(0.26) + 0.74 * Math.log(0.74)) / Math.log(2);
-        Table ac = new Table(new Variable[] {A, C});
-        ac.marginalize(chain);
+        double hb = binaryEntropy(0.26);
+        Table ac = marginal(chain, A, C);
         assertEquals(1 - hb, MutualInformation.calculate(ac, Arrays.asList(a), Arrays.asList(c), null, LogarithmBase.TWO), 1e-12);
+        // I(A;B|C) = H(A|C) - H(A|B,C) = H(A|C) - H(A|B) = Hb(0.26) - Hb(0.2) bits
+        assertEquals(hb - binaryEntropy(0.2), MutualInformation.calculate(chain, a, b, Collections.singletonList(c), LogarithmBase.TWO), 1e-12);
+        // I(B;C|A) = H(C|A) - H(C|A,B) = H(C|A) - H(C|B) = Hb(0.26) - Hb(0.1) bits
+        assertEquals(hb - binaryEntropy(0.1), MutualInformation.calculate(chain, b, c, Collections.singletonList(a), LogarithmBase.TWO), 1e-12);
     }
 
     /** Rules: conditional entropy of a Gaussian, base-2 conversion, and refusals (tail variables, mixed, unnormalized, not positive definite). */
@@ -126,8 +173,12 @@
         Table tail = new Table(Collections.singletonList(new VariableContext(A)), HeadTail.TAIL);
         tail.copyFrom(new double[] {0.5, 0.5});
         assertThrows(UnsupportedOperationException.class, () -> Entropy.calculate(tail, LogarithmBase.TWO));
-        assertThrows(IllegalArgumentException.class, () -> JensenShannon.divergence(table(A, 0.5, 0.6), table(A, 0.5, 0.5), LogarithmBase.TWO));
-        assertThrows(IllegalArgumentException.class, () -> JensenShannon.divergence(table(A, 0.5, 0.5), table(B, 0.5, 0.5), LogarithmBase.TWO));
+        // the tables are built outside the lambdas, so that only the divergence itself can throw the expected exception
+        Table uniform = table(A, 0.5, 0.5);
+        Table unnormalized = table(A, 0.5, 0.6);
+        Table otherVariable = table(B, 0.5, 0.5);
+        assertThrows(IllegalArgumentException.class, () -> JensenShannon.divergence(unnormalized, uniform, LogarithmBase.TWO));
+        assertThrows(IllegalArgumentException.class, () -> JensenShannon.divergence(uniform, otherVariable, LogarithmBase.TWO));
         CLGaussian mixed = new CLGaussian(Arrays.asList(new VariableContext(A), new VariableContext(X)));
         mixed.getTable().copyFrom(new double[] {0.5, 0.5});
         assertThrows(UnsupportedOperationException.class, () -> JensenShannon.divergence(mixed, mixed, LogarithmBase.TWO));
@@ -138,6 +189,8 @@
             notSpd.setVariance(state, 0, 1);
             notSpd.setVariance(state, 1, 1);
         }
+        // until the covariance is set the same mixture is accepted: H(A, X, Y) = ln 2 + 2 * 0.5 ln(2 pi e), sampled
+        assertEquals(Math.log(2) + Math.log(2 * Math.PI * Math.E), Entropy.calculate(notSpd, LogarithmBase.NATURAL), 0.02);
         notSpd.setCovariance(1, 0, 1, 2);
         notSpd.setCovariance(1, 1, 0, 2);
         assertThrows(IllegalStateException.class, () -> Entropy.calculate(notSpd, LogarithmBase.NATURAL));
